The shared game state holds all the frame-timing fields (elapsed time, smoothing factor, last and current frame stamps, target rate, frame counter, statistics switch), but it does nothing with most of them. Only a reset exists. Each loop has to do its own measuring, smoothing and capping, and none of it is reported.

Resuming after a pause is also broken: the stored frame stamp still dates from before the pause, so the first frame afterwards measures the whole pause as one frame.

Wanted:
- one central frame clock that advances once per frame, smooths and bounds the delta, measures the real frame rate and computes the sleep needed to hold the target rate;
- a short statistics line;
- a resume that does not count time spent paused.

The state class keeps `elapsedTime`, `frameTimeSmoothing`, `lastFrameTime`, `frameTime`, `targetFps`, `frameCount` and `showStatistics` as public statics. Apart from zeroing them in `initialize` and `forceExit`, the only code here that touches the timestamps is `resetTimer`. It stamps both `frameTime` and `lastFrameTime` with the same `System.currentTimeMillis()` and zeroes `elapsedTime`.

Nothing in the class reads `frameTimeSmoothing` or `targetFps`. Yet `initialize` and `forceExit` set them to specific values: smoothing 0.2 and 0.9, target 0. So these fields describe a frame clock that does not exist in the shared state. The engine view resets `elapsedTime`, `frameTime` and `frameCount` on its own, so the measuring probably lives inside that loop, copied wherever it is needed. I want one place that owns the clock, so a loop, or a later switch of the engine loop, only has to call it.

The concrete defect is in `resumeGame`. It checks that the engine and its thread exist, calls `unpause()` and resumes sound. It never touches `frameTime`.

Suppose the game is paused for five seconds. Any code that measures "now minus `frameTime`" on the first frame after unpausing then sees about 5000 ms. The game logic then jumps forward by the whole pause.

The fix is to restart the clock through `resetTimer()` before the thread is unpaused. I call it before `unpause()`, not after, so the game thread cannot run a frame between unpausing and the reset. The existing guard stays in front, so the clock is only reset when there is actually a thread to resume. `pauseGame` needs nothing, because the reset on the resume side is enough.

For the clock itself I add a per-frame method that returns the smoothed frame time in seconds:
- It treats `frameTime == 0` as "never started". That is the state `initialize` and `forceExit` leave behind. In that case it only takes a stamp, opens the rate window and returns 0, since there is nothing to measure yet.
- Otherwise it moves `frameTime` into `lastFrameTime`, stamps `frameTime` with the current time and takes the raw delta.
- A negative delta, from a clock that moved backwards, is raised to 0.
- A delta above a new `maxFrameDelta` of 0.25 seconds is lowered to that bound, so a single stall cannot push the game through a quarter second of logic in one step.
- Then it blends with `frameTimeSmoothing` as the weight of the new sample: `elapsedTime + (delta - elapsedTime) * frameTimeSmoothing`.

One case needs care. `resetTimer` leaves `elapsedTime` at 0, and blending from 0 would make the first frames after a reset look far too short. With a weight of 0.2 and a real 16 ms frame, the blend would report 3.2 ms. So when `elapsedTime` is not positive, the raw delta is taken as it is.

Here are the values for a weight of 0.2:
- Smoothed value 0.016 s, next raw delta 0.050 s: the new value is 0.016 + 0.034 × 0.2 = 0.0228 s.
- A stall of 5 s with no reset: the delta is clamped to 0.25, giving 0.016 + 0.234 × 0.2 = 0.0628 s, not something on the order of a second.
- After a resume, which now resets: the next frame sees a raw delta of about 0.016. Since `elapsedTime` is 0, it becomes exactly that delta.

The method also increments `frameCount` and counts frames in a one-second window. When at least 1000 ms have passed since the window opened, `measuredFps` becomes frames × 1000 / window length and the window restarts. Using the real window length, not a fixed 1000, keeps the figure honest when the window closes late. For example, 61 frames in 1016 ms give about 60.04.

`resetTimer` restarts the window too. It opens it at the new `frameTime` with zero frames, so a paused stretch does not dilute the measured rate. `measuredFps` itself keeps its last value until a fresh second completes, so the statistics line does not flash to zero after every resume. I fix the comment in `resetTimer` to say this.

The frame cap gets its own small method that returns how long to sleep. `targetFps` starts at 0 in both `initialize` and `forceExit`, so I give 0 and negative values the meaning "uncapped" and return 0 for them. Otherwise the budget is `1000L / targetFps`, and the method returns the part of the budget not yet spent since `frameTime`. For example, at 30 fps the budget is 33 ms; 20 ms after the frame stamp the answer is 13, and at or past 33 ms it is 0. Integer division means a target above 1000 gives a budget of 0, which simply never sleeps. That is acceptable and cannot divide by zero.

For the statistics I add a method that returns a plain line: rounded `measuredFps`, the smoothed frame time in whole milliseconds, and `frameCount`. It does not check `showStatistics` itself. The caller already decides whether an overlay is drawn, and always returning the text keeps the method simple and testable.

The new statics have to take part in both reset paths, or a second session in the same process would inherit the previous window and rate:
- `measuredFps`, the two private window fields and `frameCount` go back to 0.
- `maxFrameDelta` goes back to 0.25.

`initialize` did not reset `frameCount` before, although its comment claims every other field returns to its start value. Resetting it there makes that claim truer. The engine view zeroes `frameCount` on its own anyway, so its behaviour is unchanged. I also name `maxFrameDelta` next to the other non-default values in that comment.

I keep the window bookkeeping private. Nothing outside needs it, and exposing it would invite callers to break the window. `measuredFps` and `maxFrameDelta` are public like the neighbouring fields, so a game can read the rate or tune the bound.

I considered moving the whole reset of timing fields into a shared helper called from both `initialize` and `forceExit`. The two deliberately differ in `frameTimeSmoothing` (0.2 against 0.9), and folding them together would invite accidental changes to those values. So each path gets the new lines in its own style.

This leaves several things untouched:
- `elapsedTime` keeps its existing meaning wherever other code writes it. The new method only defines it in seconds for callers that use the clock.
- `checkLoading`, the codec key handling and the trial supplier stay exactly as they are.
- `pauseGame` stays as it is.
- The only behaviour change for existing callers is that a successful `resumeGame` now zeroes `elapsedTime` and re-stamps both timestamps, which is the point of the task.

Tests should cover these cases:
- A first call after `initialize` returns 0 and leaves `frameCount` at 0.
- Two calls about 16 ms apart return roughly that delta.
- A forced 5 s gap yields at most `maxFrameDelta` before smoothing.
- The blend matches the formula for a known weight.
- `measuredFps` stays 0 until a full second has passed, then reflects the frames counted.
- The sleep method returns 0 for a target of 0 and a value between 0 and the budget for a positive target.
- After `resumeGame` on a running engine, `frameTime` equals `lastFrameTime` and `elapsedTime` is 0.

@@ -25,6 +25,13 @@
 	
 	public static float elapsedTime = 0;
 	public static float frameTimeSmoothing = 0.3f;
+	/** Upper bound, in seconds, for the raw delta of a single frame before smoothing. */
+	public static float maxFrameDelta = 0.25f;
+	/** Frames per second measured over the last full second; 0 until one has passed. */
+	public static float measuredFps = 0;
+	// start of the current one-second rate window and the frames counted in it
+	private static long fpsWindowStart = 0;
+	private static int fpsWindowFrames = 0;
 	public static long lastFrameTime = 0;		
 	public static long frameTime = 0;  
 	public static boolean useBackBuffer = true;
@@ -104,6 +111,11 @@
 			lastFrameTime = 0;
 			frameTime = 0; 
 			targetFps = 0;
+			frameCount = 0;
+			measuredFps = 0;
+			maxFrameDelta = 0.25f;
+			fpsWindowStart = 0;
+			fpsWindowFrames = 0;
 			showStatistics = false;
 			imageCache = null;			
 			isLoading = false;
@@ -142,7 +154,7 @@
 		
 	/**
 	 * loaderActive and gameThreadRunning start true. Every other field goes back to its start
-	 * value, with frameTimeSmoothing 0.2 and touchSleepMillis 40.
+	 * value, with frameTimeSmoothing 0.2, maxFrameDelta 0.25 and touchSleepMillis 40.
 	 */
 	public static void initialize(main activity) {
 		mainActivity = activity;	
@@ -160,6 +172,11 @@
 		lastFrameTime = 0;
 		frameTime = 0;
 		targetFps = 0;
+		frameCount = 0;
+		measuredFps = 0;
+		maxFrameDelta = 0.25f;
+		fpsWindowStart = 0;
+		fpsWindowFrames = 0;
 		imageCache = null;
 		gameData = null;
 		isAdShowing = false;
@@ -213,14 +230,83 @@
 	
 	public static void resetTimer() {
 		// Both timestamps take the same millisecond, so the measured time restarts at zero.
+		// The rate window restarts too; measuredFps keeps its last value until a new second passes.
 		frameTime = lastFrameTime = System.currentTimeMillis();
         elapsedTime = 0;
+		fpsWindowStart = frameTime;
+		fpsWindowFrames = 0;
+	}
+	
+	/**
+	 * Advances the frame clock by one frame and returns the smoothed frame time in seconds.
+	 * The raw delta is bounded to 0..maxFrameDelta and blended into elapsedTime with
+	 * frameTimeSmoothing as the weight of the new sample. The first call after initialize or
+	 * forceExit only takes a timestamp and returns 0.
+	 */
+	public static float advanceFrame() {
+		long now = System.currentTimeMillis();
+		if (frameTime == 0) {
+			// never started: nothing to measure yet
+			frameTime = lastFrameTime = now;
+			fpsWindowStart = now;
+			fpsWindowFrames = 0;
+			elapsedTime = 0;
+			return elapsedTime;
+		}
+		lastFrameTime = frameTime;
+		frameTime = now;
+		float delta = (frameTime - lastFrameTime) / 1000.0f;
+		if (delta < 0) {
+			// the clock moved backwards
+			delta = 0;
+		} else if (delta > maxFrameDelta) {
+			delta = maxFrameDelta;
+		}
+		if (elapsedTime <= 0) {
+			// right after a reset there is no history to blend with
+			elapsedTime = delta;
+		} else {
+			elapsedTime = elapsedTime + (delta - elapsedTime) * frameTimeSmoothing;
+		}
+		frameCount++;
+		fpsWindowFrames++;
+		long window = now - fpsWindowStart;
+		if (window >= 1000) {
+			measuredFps = fpsWindowFrames * 1000.0f / window;
+			fpsWindowStart = now;
+			fpsWindowFrames = 0;
+		}
+		return elapsedTime;
+	}
+	
+	/**
+	 * Milliseconds the loop should still sleep to hold targetFps, measured from the last frame
+	 * stamp. A targetFps of 0 or less means uncapped and always gives 0.
+	 */
+	public static long frameDelayMillis() {
+		if (targetFps <= 0) {
+			return 0;
+		}
+		long budget = 1000L / targetFps;
+		long spent = System.currentTimeMillis() - frameTime;
+		return spent >= budget ? 0 : budget - spent;
+	}
+	
+	/**
+	 * Text for the statistics overlay: measured frames per second, smoothed frame time in
+	 * whole milliseconds and the frame counter.
+	 */
+	public static String frameStatistics() {
+		return "fps " + Math.round(measuredFps) + "  dt " + Math.round(elapsedTime * 1000.0f) + "ms  frame " + frameCount;
 	}
 	
 	public static void resumeGame() {
 		if (gameEngine == null || gameEngine.getThread() == null) {
 			return;
 		}
+		// Restart the frame clock before unpausing, so the first frame after the pause does not
+		// count the time spent paused.
+		resetTimer();
 		gameEngine.getThread().unpause();
 		if (soundPlayer != null) soundPlayer.resumeAll();
 	}
